Selecting a spline edge with the mouse only works when the selection shape covers one of the edge's two endpoints. An edge whose curve plainly passes through a selection rectangle, or under a click, is not picked if both ends lie outside it. This is most visible with strongly bent edges, whose middle sits far from the straight line between the nodes. Picking should match what is drawn, so an edge is reported as picked whenever any part of its curve falls inside the shape. Picking must stay in the same scaled coordinate space, still ignore z, and stay cheap for short edges.

Today `pick(Shape s)` reads the x and y of `cpoint[0]` and `cpoint[3]`, multiplies each by 1000, and asks the shape whether it contains either point. Anything between the endpoints is never looked at, and the block comment inside the method says so outright. The method's job is to tell whether the drawn edge falls inside the shape. The edge is drawn as a cubic Bezier curve through four control points, so endpoint-only testing is a logic gap, not a deliberate simplification the rest of the class relies on.

A concrete case shows how far off it can be. Take a `SplineEdge(PI/3, 1)`. Its constructor mapping makes axis 0 the base and axis 1 the bend. Call `setExtremities` with (0,0,0) and (1,0,0). Then baseDistance is 1, tangentLength is 0.5, tangentWidth is 0.25, tangentHeight is about 0.433 and base_t is 0.25. The handles land at (0.25, 0.433, 0) and (0.75, 0.433, 0). At t = 0.5 the curve point is (P0 + 3P1 + 3P2 + P3)/8, which gives x 0.5 and y about 0.325, or about (500, 325) in picking space. A rectangle from (450,300) to (550,350) contains that point but neither (0,0) nor (1000,0). The present code answers false; after the fix it answers true.

The natural tool is already in the class. `getPoint(t, pos)` evaluates the curve with de Casteljau on the `_cpoint` working copy, so `cpoint` is left intact. I can walk t across (0,1), evaluate points, scale them the same way and test them with `contains`. The endpoint test stays first as a fast path. It also keeps every case that answers true today answering true. The change only adds hits and never removes one.

The open question is how many points to test. A fixed count would either waste work on short edges or leave gaps on long ones. Bezier theory gives a clean bound. The derivative of a cubic is 3 times a convex combination of the control differences P(i+1) − P(i). So the curve never moves faster than 3 times the longest control-polygon edge per unit of t. The same holds for the x/y projection, which is itself a Bezier of the projected control points. Taking ceil(3 × longest scaled edge / step) samples therefore keeps consecutive tested points within the step of each other. I will compute the longest edge in scaled x/y space with a small helper over `cpoint`, so z stays ignored as before.

I considered measuring true arc length, or testing the chords between samples against the shape. `Shape` offers no segment test, and going through `Area` would be heavy for something called on every edge. Dense point sampling with a bounded gap is the honest middle ground. I will state the remaining approximation in the javadoc rather than hide it. Shapes thinner than the step, or a curve that hits the sample cap, can still slip through.

For constants I will name the 1000 scale instead of repeating the literal, and keep its value so the space the caller's shape lives in does not change. I will use a step of 2 units and a cap of 2000 samples. In the example every scaled control edge is about 500 long (sqrt(250² + 433²) ≈ 500), so the bound asks for 750 samples, under the cap, and consecutive points are at most 2 units apart. An edge across the whole 0..1000 range has edges up to about 1400 and reaches the cap. Its gap then grows to roughly 2.1 units, which is still fine for mouse selection.

Edge cases follow from the formula. A degenerate edge with both endpoints and handles equal gives a longest edge of 0 and zero samples. The loop does not run and the endpoint test alone decides, exactly as now. Very short edges get only a handful of samples. The loop runs i from 1 to samples − 1, so t = 0 and t = 1 are never evaluated twice, because the fast path already covered them. If the control points contain NaN, the helper's comparison skips the NaN lengths, so the sample count comes only from the remaining edges and is 0 when every edge is NaN.

Evaluation needs somewhere to write. I will give the instance its own three-element buffer rather than allocate per sample, in the same spirit as `_cpoint`. `getPoint` already mutates `_cpoint` freely, so reusing it during picking changes nothing for drawing. Drawing presumably calls `setExtremities` and then `getPoint` again before every evaluation. The inner block comment about testing only endpoints becomes false, and so does the javadoc saying only endpoints are scaled. Both get rewritten. The shared `ceil` and `sqrt` come from the existing static import of `Math`.

Callers keep the same signature and the same scaled space. Factories and plots that only construct and configure splines are untouched, because nothing about orientation, bending amount, angle or control-point construction changes. The only visible difference is that `pick` now returns true for shapes that overlap the curve body. It still returns false for shapes that miss the curve entirely.

A test should build the edge above and assert that the (450,300)–(550,350) rectangle is picked. It should check that a rectangle around (500,−50), on the other side of the straight chord, is still not picked. It should check that rectangles around either endpoint are picked as before. Finally, a case with identical endpoints should confirm that picking still works, with no exception, when the sample count comes out as zero.

@@ -47,6 +47,27 @@
 	 */
 	protected double[][] _cpoint = new double[cn][3];	
 	
+	/**
+	 * Scale applied to curve coordinates before they are tested against a picking shape.
+	 */
+	final static double PICK_SCALE = 1000;
+	
+	/**
+	 * Largest distance, in the scaled picking space, between two consecutive points tested
+	 * along the curve, as long as MAX_PICK_SAMPLES is not reached.
+	 */
+	final static double PICK_STEP = 2;
+	
+	/**
+	 * Upper bound on the number of points tested along one curve.
+	 */
+	final static int MAX_PICK_SAMPLES = 2000;
+	
+	/*
+	 * Receives the curve points evaluated while picking.
+	 */
+	protected double[] _pickPoint = new double[3];
+	
 	public SplineEdge() {
 
 	}
@@ -271,6 +292,22 @@
 		}
 
 		Util.cp(_cpoint[0], pos);
+	}
+	
+	/**
+	 * Length of the longest edge of the control polygon projected on x and y, in the scaled
+	 * picking space. The curve moves at most three times this much per unit of t.
+	 */
+	protected double longestScaledControlEdge() {
+		double longest = 0;
+		for (int i = 1; i < cn; i++) {
+			double dx = (cpoint[i][0] - cpoint[i-1][0]) * PICK_SCALE;
+			double dy = (cpoint[i][1] - cpoint[i-1][1]) * PICK_SCALE;
+			double length = sqrt(dx*dx + dy*dy);
+			if (length > longest)
+				longest = length;
+		}
+		return longest;
 	}
 	
 	/**
@@ -347,21 +384,32 @@
 	
 
 	/**
-	 * Endpoints are scaled by 1000 before testing, so s is in that scaled space; z is ignored.
+	 * Endpoints and curve points are scaled by PICK_SCALE before testing, so s is in that scaled
+	 * space; z is ignored. Points are tested along the whole curve, at most PICK_STEP apart unless
+	 * MAX_PICK_SAMPLES is reached, so shapes thinner than that may still be missed.
 	 */
 	public boolean pick(Shape s) {
 		double x1 = cpoint[0][0];
 		double y1 = cpoint[0][1];
 		double x2 = cpoint[3][0];
 		double y2 = cpoint[3][1];
+		
+		if (s.contains(x1*PICK_SCALE, y1*PICK_SCALE) ||
+				s.contains(x2*PICK_SCALE, y2*PICK_SCALE)) return true;
+		
 		/*
-		 *  Only the endpoints are tested, 
-		 *  not the whole line.
+		 *  The endpoints alone miss shapes that only cover the body
+		 *  of the curve, so points in between are tested too.
 		 */
-		
-		if (s.contains(x1*1000, y1*1000) ||
-				s.contains(x2*1000, y2*1000)) return true;
-		else return false;
+		int samples = (int) ceil(3 * longestScaledControlEdge() / PICK_STEP);
+		if (samples > MAX_PICK_SAMPLES)
+			samples = MAX_PICK_SAMPLES;
+		for (int i = 1; i < samples; i++) {
+			getPoint((double) i / samples, _pickPoint);
+			if (s.contains(_pickPoint[0]*PICK_SCALE, _pickPoint[1]*PICK_SCALE))
+				return true;
+		}
+		return false;
 			
 			
 	}
